Reference counts come out too low for some plans. A window's source variable and the variables declared by middle branches of a quantified expression lose increments meant for them. The counts should include these uses, because the execution plan relies on them.

Both problems come from the same ordering mistake. The increment helpers write into whatever currentVariableReferenceCounts refers to at that moment, and visiting a child probably replaces that map with a fresh one. An increment therefore only survives if it is made after the child has been visited and before combineReferenceCounts adds the child's map to the totals. The window visit adds the +1 for the XUngroup source variable before the start condition is visited, so it lands in a map left by some earlier operator, or probably in no map at all if nothing has been visited yet. The quantifier loop makes the opposite mistake: it merges childI first and then adds +2 for its declared variables, when the totals have already taken the lower values.

For the window, take a source variable s whose count is 1 after the start condition is visited, and which is external to that condition. The condition's +2 makes it 3, and 3 is what reaches the totals today; with the source use counted in the same map it becomes 4. For the quantifier, take three branches with multiRefIndex at 2, where branch 1 declares y and its visit leaves y at 1. Today the totals receive 1 and the +2 goes into a map that is already merged; with the increase made first they receive 3.

I keep the source variable's name in a local and count it next to the start condition's own increments, just ahead of the merge. Pointing the current map at the totals before the visit would also work, but only as long as every child really starts a fresh map; otherwise the totals would be merged into themselves. In the loop it is enough to put the increase ahead of the two combine calls. The condition i < multiRefIndex stays, so a quantifier with two branches gets the same result, since index 1 can never be below a multiRefIndex of at most 1.

ExecutionPlanImpl keeps the map returned by process as its variable reference counts, so it sees higher numbers for the affected plans. Where a window follows another operator whose map has yet to be merged, the +1 probably reaches the result by accident today, and the sum should stay the same there. Tests should pin down a window whose source variable is also used in its start condition, a window reached before any other operator, and a three-branch quantifier whose last branch is multiple, with the middle branch's variable raised by exactly 2.

@@ -713,13 +713,17 @@
 		// This child is not visited. Only its source variable gets +1. With assertions disabled, a
 		// child that is not an XUngroup throws ClassCastException at the cast.
 		assert child instanceof XUngroup;
-       	increaseReferenceCount(((XUngroup) child).getSourceVariable());
+       	String sourceVariable = ((XUngroup) child).getSourceVariable();
         
 		child = operator.getStartConditionChild();
 		child.accept(this);
 		// Each condition's external variables get +2 in that condition's map before it is added to
 		// the totals.
 		increaseReferenceCountsTwice(child.getAllExternalVariables());
+		// [+1] for the source variable of the window. This is done after the visit, because
+		// visiting a child may replace the current map, and before the map is added to the
+		// totals.
+		increaseReferenceCount(sourceVariable);
 		combineReferenceCounts(totalVarRefCounts, currentVariableReferenceCounts);
 		combineRenames(totalVariableRenames, currentVariableRenames);
 
@@ -781,11 +785,13 @@
 		{
 			childI = operator.getChild(i);
 			childI.accept(this);
+			// Increase variables in the source of the quantifier if this not the only "many" source.
+			// This must precede the combination below, otherwise the increase does not reach the
+			// totals.
+			if (i < multiRefIndex)
+				increaseReferenceCountsTwice(childI.getAllDeclaredVariables());
 			combineReferenceCounts(totalVarRefCounts, currentVariableReferenceCounts);
 			combineRenames(totalVariableRenames, currentVariableRenames);
-			// Increase variables in the source of the quantifier if this not the only "many" source.
-			if (i < multiRefIndex)
-				increaseReferenceCountsTwice(childI.getAllDeclaredVariables());
 		}
         // multiRefIndex is negative when no child is multiple, and then the quantifier's external
         // variables get no +2.
